When the incoming SKU list is empty, the fallback load always runs on the shared io scheduler. Let code that builds this step optionally choose the scheduler for that load, so it can be serialised or tested deterministically. Existing callers must keep today's behaviour.

For kind 6, an empty incoming list leads to a SkuSetLoader built from the stored list, wrapped in a Single and subscribed on Schedulers.io(). That scheduler is written directly into the branch, and the constructor takes only a list and a kind, so whoever builds the step has no say in where the load runs. A sync that wants its loads one at a time on its own worker cannot get that, and a test cannot control when the load starts without overriding the io scheduler globally.

I want an additional constructor that accepts a Scheduler, with the two-argument one delegating to it. A separate kind number for this would be a poor fit: kind picks which step runs, whereas this only adjusts one step, and any number without its own case currently lands in the default branch. The two-argument constructor passes null, and the branch resolves null to Schedulers.io() when it is applied. Calling Schedulers.io() in the constructor would be shorter, but it would move the lookup to construction time and do it for kinds that never load anything. IndexMapper builds kind 6 with two arguments, so it keeps the io scheduler exactly as now.

Take an empty incoming list. Today, new LookSyncFunction(list, 6) subscribes the loader on io, and it still does afterwards. With a single-threaded scheduler as a third argument, the same input subscribes the loader there instead. An incoming list holding one element gives Single.just(result) in both cases, and the supplied scheduler is never touched. The other kinds ignore the argument, which the field's comment should say. The comments that promise an io or background load also need rewording, since a caller could choose a scheduler that runs on the current thread.

A test should pass a TestScheduler with an empty list and check that nothing is emitted until its actions are triggered, then check that a non-empty list is emitted without triggering anything. SkuSetLoader probably reads stored data, so the first test may need that data prepared.

@@ -3,7 +3,7 @@
  * the stored list. Kind 0 filters the list against a ConcurrentHashMap and maps the collected list
  * through a merge step. Kinds 1 to 3 store each item's lastModified under its guid in the jewelry,
  * general or nail look preferences and pass the input through. Kind 4 re-emits the list, and kind
- * 5 splits string ids by membership in a Triple's third set. Kind 6 falls back to a background
+ * 5 splits string ids by membership in a Triple's third set. Kind 6 falls back to a scheduled
  * SKU-set load when the incoming list is empty, and the default filters and maps the list against
  * a Map.
  */
@@ -21,6 +21,7 @@
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.nailLook.NailLookResponse;
 import com.renvivel.perfectlib.photo.template.SkuSetLoader;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -37,9 +38,17 @@
     public final List items;
     public final int kind;
 
+    // Scheduler for the kind 6 fallback load; null means Schedulers.io(). Other kinds ignore it.
+    public final Scheduler loadScheduler;
+
     public LookSyncFunction(List list, int kind) {
+        this(list, kind, null);
+    }
+
+    public LookSyncFunction(List list, int kind, Scheduler loadScheduler) {
         this.kind = kind;
         this.items = list;
+        this.loadScheduler = loadScheduler;
     }
 
     @Override
@@ -110,12 +119,13 @@
                 List result = (List) object;
                 Single single;
                 // Only an empty result triggers the SkuSetLoader fallback, which is built from the
-                // stored list and run on the io scheduler. A non-empty result is wrapped
-                // unchanged.
+                // stored list and run on loadScheduler, or on the io scheduler when none was
+                // given. A non-empty result is wrapped unchanged.
                 if (result.isEmpty()) {
                     SkuSetLoader loader = new SkuSetLoader(list, 0);
+                    Scheduler scheduler = this.loadScheduler != null ? this.loadScheduler : Schedulers.io();
                     single = new io.reactivex.internal.operators.single.SingleFromCallable<>(loader)
-                            .subscribeOn(Schedulers.io());
+                            .subscribeOn(scheduler);
                 } else {
                     single = Single.just(result);
                 }
